The video renderer reports when its decoder has been set up and when the first frame reaches the screen, but both callbacks are dropped today. The controller and its observers therefore cannot tell which decoder was picked, how long it took to initialise, or when picture output actually began. That makes start-up latency and decoder choice impossible to track per stream. Expose both events from the renderer binding, alongside the existing dropped-frames and size-change signals, with the same delivery thread. Nothing that is reported today should change.

The renderer binding builds the video renderer with a handler on progressLooper and the inner MediaCodecVideoEventListener as its event listener. That listener forwards only two events. onDroppedFrames wraps its arguments in a DroppedFrames and raises it on droppedFramesSignal. onVideoSizeChanged does the same with VideoSizeChanged on videoSizeChangedSignal. onVideoDecoderInitialized and onRenderedFirstFrame have empty bodies, and the comment above the listener says outright that the other callbacks are deliberately empty. Both events are useful for start-up monitoring, and they are lost at the first hop. No subscription on the controller side can recover them.

I want the binding to expose them the same way it exposes the other renderer output. That means one signal per event, with a protected getter next to the existing four. The controller lives in the same package and already subscribes to the dropped-frames and size-change signals, so it can subscribe to the new ones the same way. Only the ExoPlayer listener interface and BasicSignal, which the binding already uses, are involved. No new import is needed, because Surface is already imported for the listener's signature.

Decoder initialisation arrives as three values: the decoder name, the timestamp at which it was initialised and the initialisation duration. DroppedFrames bundles count and elapsedMs so that one signal carries both. In the same way, I add an immutable DecoderInitialized value with final fields decoderName, initializedTimestampMs and initializationDurationMs, placed next to the other two value classes. Its fields are package-visible finals, like theirs.

The first-frame event carries only the Surface that was rendered to. I raise that Surface directly on its own signal and add no wrapper class. A subscriber mostly cares that the event happened, and the surface lets it check the event belongs to the surface it attached.

I considered one generic "video event" signal carrying an enum, but it does not fit the binding. Each existing signal is typed by its payload, and subscribers are plain consumers of that payload. A mixed signal would push casting onto every subscriber. I also considered forwarding onVideoInputFormatChanged and onVideoEnabled/onVideoDisabled. Format changes already reach the caller as bitrate changes through the HLS source listener, and enable/disable is not asked for, so those bodies stay empty. The listener comment has to change, because it would otherwise be false. It should name the four forwarded events and say that the remaining callbacks are deliberately empty.

Threading stays as it is. The video renderer events are posted through provideHandlerFor(progressLooper), so the new signals are raised on progressLooper, like droppedFramesSignal and videoSizeChangedSignal. Each event is raised once per call and carries the values exactly as ExoPlayer passes them. Each time the decoder is re-created, a fresh DecoderInitialized is raised.

Take a concrete case. The renderer reports a decoder named "video-dec", initialised at timestamp 1500 ms after 120 ms of set-up, and later the first frame rendered to surface S. Today both calls hit empty methods, so nothing is raised and any subscriber stays silent. With the new lines, decoderInitializedSignal raises a DecoderInitialized whose fields read "video-dec", 1500 and 120, and renderedFirstFrameSignal raises S. A 3-frame drop over 200 ms still raises DroppedFrames with count 3 and elapsedMs 200, exactly as before. A resize to 1280 by 720 still raises the same VideoSizeChanged.

A test should build a binding, subscribe to the new signals and call the listener's methods directly. It should check that onVideoDecoderInitialized produces one DecoderInitialized with the three arguments in the right fields. It should check that onRenderedFirstFrame raises the very Surface instance it was given. It should also confirm that the dropped-frames and size-change signals fire as before and are not triggered by the new events. The existing getters, the value classes and the RendererEnum slots the controller relies on keep their names and behaviour.

@@ -291,6 +291,14 @@
         private BasicSignal<Metadata> metadataSignal = new BasicSignal<>();
         private BasicSignal<DroppedFrames> droppedFramesSignal = new BasicSignal<>();
         private BasicSignal<VideoSizeChanged> videoSizeChangedSignal = new BasicSignal<>();
+        /**
+         * Raised each time the video renderer has initialised a decoder.
+         */
+        private BasicSignal<DecoderInitialized> decoderInitializedSignal = new BasicSignal<>();
+        /**
+         * Raised with the target surface once the video renderer has rendered its first frame.
+         */
+        private BasicSignal<Surface> renderedFirstFrameSignal = new BasicSignal<>();
 
         /**
          * Field initialisers run before the constructor body, so this listener is already set when
@@ -362,9 +370,17 @@
             return videoSizeChangedSignal;
         }
 
+        protected BasicSignal<DecoderInitialized> getDecoderInitializedSignal() {
+            return decoderInitializedSignal;
+        }
+
+        protected BasicSignal<Surface> getRenderedFirstFrameSignal() {
+            return renderedFirstFrameSignal;
+        }
+
         /**
-         * Only dropped-frame and size-change events are forwarded; the other callbacks are
-         * deliberately empty.
+         * Only decoder-initialised, dropped-frame, size-change and first-frame events are
+         * forwarded; the other callbacks are deliberately empty.
          */
         public class MediaCodecVideoEventListener implements VideoRendererEventListener {
 
@@ -374,6 +390,7 @@
 
             @Override
             public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+                decoderInitializedSignal.raise(new DecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
             }
 
             @Override
@@ -393,6 +410,7 @@
 
             @Override
             public void onRenderedFirstFrame(Surface surface) {
+                renderedFirstFrameSignal.raise(surface);
             }
 
             @Override
@@ -435,6 +453,22 @@
     }
 
     /**
+     * Immutable value raised on decoderInitializedSignal, holding the decoder name, the time it
+     * was initialised and how long initialisation took.
+     */
+    public static class DecoderInitialized {
+        final String decoderName;
+        final long initializedTimestampMs;
+        final long initializationDurationMs;
+
+        public DecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            this.decoderName = decoderName;
+            this.initializedTimestampMs = initializedTimestampMs;
+            this.initializationDurationMs = initializationDurationMs;
+        }
+    }
+
+    /**
      * Immutable value raised on droppedFramesSignal for each dropped-frames report.
      */
     public static class DroppedFrames {
